When a stored remind time is damaged, the settings screen can open the time picker at a time nobody chose. Text with a readable hour but an unreadable minute, such as "08:xx", still passes the hour on. Impossible values such as "25:99" or "-1:30" go to the picker as they are. A stray trailing colon is accepted too. The file already promises 00:00 for anything that is not "HH:mm", so the picker should open there whenever the text as a whole is not a real time of day, and the log should note out-of-range values as it does unreadable ones. Valid times must open as they do now.

The start time handler takes the stored text, runs it through parseTime and hands the two numbers straight to showTimeSettingDialog. The comment there says a missing or malformed time opens the picker at 00:00, and the comment on parseTime says anything other than "HH:mm" gives {0, 0}. The code keeps that promise only for some inputs, so the numbers reaching the dialog can be ones that no clock shows.

The first cause is that the result array is filled in place. The hour is written into result[0] before the minute is parsed, so if the minute throws, the catch only logs and the half-filled array is returned. For "08:xx" the present lines give {8, 0}, which looks like a deliberate eight o'clock rather than a fallback. A failing hour leaves both at zero, so which half is broken decides the outcome. That asymmetry has no use to the person opening the picker.

The second cause is that nothing compares the numbers with a clock. "25:99" parses without an exception and gives {25, 99}, and "-1:30" gives {-1, 30}, because Integer.parseInt accepts a sign. What the picker makes of an hour of 25 depends on the widget behind the view, which I still have to check, but it can hardly be right. There is a smaller leak as well: split(":") drops trailing empty strings, so "08:05:" yields two parts and passes as {8, 5} although it is not "HH:mm".

I want parseTime to be all or nothing. It should read both halves first, and build the pair only if both are usable. A small helper, parseTimePart, takes one half and the limit it must stay below, and returns -1 when the text is not a number or is outside the range. Since a valid hour or minute is never negative, -1 cannot be confused with a real value. The limits become two named constants, 24 and 60, so the hour runs from 0 to 23 and the minute from 0 to 59. Splitting with a limit of -1 keeps the trailing empty part, so "08:05:" counts three parts and falls back.

Clamping would be the other obvious choice, turning "25:99" into 23:59. I do not want that, because it invents a time from damaged text and contradicts the documented {0, 0}. Checking the range in the start time handler would also work, but any other reader of a remind time would then need the same check, and the end time probably goes through the same helper. Keeping the rule in parseTime lets one place decide what a valid time is.

With the new lines "08:xx", "25:99" and "-1:30" all give {0, 0}, and so does "24:00", which today gives {24, 0}. "08:05" still gives {8, 5} and "23:59" still gives {23, 59}. I keep the trim on each half, so " 8 : 5 " goes on reading as {8, 5}; being strict about padding is not needed to get a real time of day. A null text still skips the parsing and gives zeros.

The existing failure message keeps its wording. It is now also written for two-part text that is out of range, and only once even when both halves are bad. Text with the wrong number of parts stays silent, as it does now. The stored text itself is not rewritten: the fallback only affects where the picker starts, and the user can then choose a proper time. The comments that describe the reading need to mention the range, since the present one says outright that values are not checked.

AttendanceSettingActivity creates the presenter with itself as both context and view, and the constructor is untouched, so nothing changes there. A test should use a fake view that records the hour and minute given to showTimeSettingDialog. It should pin down "08:05", "00:00" and "23:59" as accepted, and "24:00", "08:60", "-1:30", "08:xx", "xx:30" and "08:05:" as opening at zero. The boundary pairs matter most, because an off-by-one in the limit would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * of the current punch info, schedules or stops the host alarms to match, and tells ISettingView
  * what to show. initNotifyRemindStatus fills the screen on entry, and onResume refreshes the
  * repeat days and authorize item on return. Remind times are "HH:mm" text, read by parseTime to
- * open the picker and written by saveNotifyRemindTime. addShortCut builds a launcher shortcut
- * broadcast that opens the attendance main screen through the host.
+ * open the picker (at 00:00 unless the text is a valid time of day) and written by
+ * saveNotifyRemindTime. addShortCut builds a launcher shortcut broadcast that opens the
+ * attendance main screen through the host.
  */
 package huawei.w3.attendance.ui.activity.setting;
 
@@ -34,6 +35,10 @@
 public class ISettingPresenterImpl implements ISettingPresenter {
 
     private static final String TAG = Constants.TAG;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context mContext;
 
@@ -81,7 +86,7 @@
 
     @Override
     public void setNotifyRemindStartTime() {
-        // A missing or malformed stored time opens the picker at 00:00.
+        // A stored time that is missing, malformed or out of range opens the picker at 00:00.
         int[] time = parseTime(getPunchInfo().getRemindStartTime());
         mSettingView.showTimeSettingDialog(Constants.SharedPreferenceConstants.SP_STARTWORK_TIME, time[0], time[1]);
     }
@@ -220,21 +225,31 @@
      * "HH:mm" to {hour, minute}; anything else gives {0, 0}
      */
     private int[] parseTime(String time) {
-        // Values are not range-checked, e.g. "25:99" gives {25, 99}.
-        int[] result = new int[]{0, 0};
         if (time != null) {
-            String[] parts = time.split(":");
+            // The limit of -1 keeps trailing empty parts, so "08:05:" has three and is refused.
+            String[] parts = time.split(":", -1);
             if (parts.length == 2) {
-                try {
-                    result[0] = Integer.parseInt(parts[0].trim());
-                    // If the minute fails after the hour parsed, the hour is kept, e.g. "08:xx"
-                    // gives {8, 0}; a failing hour leaves both at 0.
-                    result[1] = Integer.parseInt(parts[1].trim());
-                } catch (NumberFormatException e) {
-                    LogTools.p(TAG, "[ISettingPresenterImpl] parseTime failed: " + time);
+                int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+                int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+                // Both or neither: "08:xx" and "25:99" give {0, 0}, not a half-read time.
+                if (hour >= 0 && minute >= 0) {
+                    return new int[]{hour, minute};
                 }
-            }
-        }
-        return result;
+                LogTools.p(TAG, "[ISettingPresenterImpl] parseTime failed: " + time);
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The number in part if it is from 0 up to but not including limit, otherwise -1
+     */
+    private int parseTimePart(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
